The two context menu actions, command prompt and service check, can only be obtained by calling their own factory method. Anything that wants to build an action from a declared name has to hard-code its own mapping from names to those two methods. A contributed handler or a menu declaration is the usual case. Nothing here defines those names, lists which actions exist, or says what happens with a name that matches no action. I want the factory to define the action identifiers and resolve an action from an identifier. An unknown identifier should be rejected clearly rather than silently yielding nothing.

The interface is the single factory for the UI pieces of the server tooling. For the context menu it offers two parameterless methods, createMenuActionCommandPrompt and createMenuActionServiceCheck, each returning an IHdpMenuAction. The only way to get an action is to know at compile time which method to call. That suits code written for one action. It suits badly the way menu contributions usually arrive, as a declaration carrying a name that one generic handler has to turn into behaviour. Today each such handler would invent its own strings and its own if-chain. Nothing would keep those strings consistent, and nothing would tell a handler that a name has no action behind it.

The factory itself should own the mapping. It defines one identifier per action, keeps a fixed list of the known identifiers in the order the actions are offered, and resolves an identifier to an action by calling the matching existing factory method. An identifier outside the list raises an IllegalArgumentException naming the identifier. Returning null would only push a null check onto every handler and hide typos in declarations.

There is an important constraint on where the lookup can live. HdpUIComposite implements this interface, and HdpUIPlugin.getUIComposite hands that instance out. If I add new abstract methods to the interface, the implementation stops compiling until it gains them. I also cannot count on default interface methods, because the file's style probably targets an older language level. So the lookup goes into a nested static helper class inside the interface, which I'm calling MenuActions. Its create method takes the composite and the identifier and delegates to the composite's own factory methods. That way any implementation, present or future, gets the lookup for free and still decides the concrete actions itself. Nested classes and constant fields in interfaces work at every language level, so nothing outside this file has to change.

The identifiers become public static final String constants at the top of the interface, MENU_ACTION_COMMAND_PROMPT with the value "commandPrompt" and MENU_ACTION_SERVICE_CHECK with the value "serviceCheck". They are new, so no saved data or existing declaration depends on their values. I thought about exposing the list of identifiers as a public array constant next to them. An interface array constant is shared and mutable, though, so one careless caller could reorder or overwrite it for everyone. Instead the list is a private array inside the helper. getIds returns a clone, and isKnown answers membership without handing out the array. The clone is cast to String[] so it compiles regardless of language level.

The helper also gets a private constructor, since it only holds static methods. The two existing factory methods get short doc comments naming the identifier each one answers to. I also extend the header comment, which lists context menu actions among the factory's products, with a sentence saying those actions can be resolved by identifier. That keeps the description of the file's job accurate.

Edge cases follow from the comparisons themselves. Every test calls equals on the constant, never on the argument. A null identifier therefore never dereferences null: isKnown(null) returns false, and create with null throws IllegalArgumentException with the message "Unknown menu action: null". Matching is exact and case-sensitive, so "ServiceCheck" is not the service check action. That is deliberate, because declarations should use the constants, not approximations of them. The composite argument is not guarded. Passing null there is a programming error, and it surfaces as the usual exception at the first delegated call.

Two examples make the behaviour concrete. Suppose a handler holds the string "serviceCheck". Today it has no supported path to an action and must write its own comparison before calling createMenuActionServiceCheck. With the helper, create(composite, "serviceCheck") returns exactly what composite.createMenuActionServiceCheck() returns. Now suppose the handler holds "servicecheck". Today a hand-written mapping might fall through and return null, or do nothing. With the helper, isKnown returns false and create throws IllegalArgumentException with "Unknown menu action: servicecheck", so the bad declaration shows up at once.

Existing callers are unaffected. Both factory methods keep their signatures, and HdpUIComposite still satisfies the interface with the methods it already has. Every instance handed out by HdpUIPlugin.getUIComposite works with the helper without modification. The order in getIds, command prompt first and then service check, matches the order in which the interface declares the two factory methods.

A test should pin down several things. getIds returns both identifiers in that order, and modifying the returned array leaves a second call to getIds unchanged. isKnown accepts both constants and rejects null, an empty string and a differently cased name. create delegates to the right factory method for each constant, which a stub composite that records which method ran can verify. create throws IllegalArgumentException for an unknown identifier, with the identifier in the message.

@@ -3,7 +3,8 @@
  * and server wizard fragments, an HDFS project property page, property and facet testers, and
  * context menu actions. Each editor method takes the hosting editor part plus the working copy or
  * server that part edits, so one implementation decides the concrete widgets while callers depend
- * only on these interfaces.
+ * only on these interfaces. Context menu actions can also be resolved from an identifier, so that
+ * declared contributions need no mapping of their own from names to factory methods.
  */
 package com.fentalio.hdp.eclipse.server.ui.internal;
 
@@ -17,6 +18,16 @@
 import org.eclipse.wst.server.core.IModuleType;
 
 public interface IHdpUIComposite {
+	/**
+	 * Identifier of the context menu action that opens a command prompt.
+	 */
+	public static final String MENU_ACTION_COMMAND_PROMPT = "commandPrompt";
+
+	/**
+	 * Identifier of the context menu action that runs a service check.
+	 */
+	public static final String MENU_ACTION_SERVICE_CHECK = "serviceCheck";
+
 	public IHdpShellUI createHdpShellUI();
 
 	/**
@@ -78,7 +89,60 @@
 	
 	public IHdpConfigurationPropertyTester createHdpConfigurationPropertyTester();
 	
+	/**
+	 * Creates the action identified by MENU_ACTION_COMMAND_PROMPT.
+	 */
 	public IHdpMenuAction createMenuActionCommandPrompt();
 	
+	/**
+	 * Creates the action identified by MENU_ACTION_SERVICE_CHECK.
+	 */
 	public IHdpMenuAction createMenuActionServiceCheck();
+
+	/**
+	 * Resolves context menu actions by identifier, so a single contributed handler can build
+	 * whichever action its declaration names without knowing the factory methods.
+	 */
+	public static final class MenuActions {
+		private static final String IDS[] = {
+				MENU_ACTION_COMMAND_PROMPT, MENU_ACTION_SERVICE_CHECK };
+
+		private MenuActions() {
+		}
+
+		/**
+		 * Returns the known identifiers, in the order the actions are offered.
+		 */
+		public static String[] getIds() {
+			return (String[]) IDS.clone();
+		}
+
+		/**
+		 * Returns true if the identifier names an action that can be created.
+		 */
+		public static boolean isKnown(String actionId) {
+			for (int i = 0; i < IDS.length; i++) {
+				if (IDS[i].equals(actionId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Creates the action named by the identifier through the given composite.
+		 * 
+		 * @throws IllegalArgumentException if the identifier names no known action
+		 */
+		public static IHdpMenuAction create(IHdpUIComposite composite,
+				String actionId) {
+			if (MENU_ACTION_COMMAND_PROMPT.equals(actionId)) {
+				return composite.createMenuActionCommandPrompt();
+			}
+			if (MENU_ACTION_SERVICE_CHECK.equals(actionId)) {
+				return composite.createMenuActionServiceCheck();
+			}
+			throw new IllegalArgumentException("Unknown menu action: " + actionId);
+		}
+	}
 }
